The engine's report entry treats every event code it does not recognise as a request to show an ad. A new or mistaken code from native code, such as a negative number or anything above 8, makes the app show an ad at a random moment. Only code 8 should show an ad. Any other unknown code should be ignored rather than passed to the app's callback.

Right now `report()` posts a Runnable to the main handler for every call, whatever `what` holds. Inside that Runnable the switch handles codes 0 to 7 explicitly. Code 8 and every other value go to the `default` branch, which calls `gameAppIFShowAd()`. The comment there says so openly: any value outside 0 to 7 also ends up there. The javadoc, though, lists 8 as the only code for showing an ad. So the catch-all is an accident of how the switch was written, not part of the reporting contract. It turns any unexpected code into a visible action. A code added to the native side later, an off-by-one, or an uninitialised value would each pop up an ad with no user action behind it.

I want code 8 to become an explicit `case 8`, and every value outside 0 to 8 to be ignored. I also want that check in `report()` itself, before anything is posted. One alternative is to keep posting and let the switch's `default` do nothing. That would work, but it still queues a useless task on the main looper for each bogus code. The early return is cheap and keeps the rule next to the javadoc that defines the codes. I still keep a `default` in the switch that does nothing, with a comment saying it cannot be reached. If someone later widens the range check without adding a case, an unknown code then does nothing instead of falling into the ad call again.

I am not touching the `(int)value` truncation for code 7, or the fact that the callback is read when the task runs. Both are documented behaviour, and neither has to do with deciding which event a code means. The range check uses the literals 0 and 8 to match the inline numbering the javadoc and switch already use. I add no named constants, because the rest of the file uses raw codes too.

Example values. Today `report(9, null, 0f)` posts a task that calls `gameAppIFShowAd()`, and `report(-1, null, 0f)` does the same. With the change both return at once, nothing is posted and no callback runs. `report(8, null, 0f)` shows the ad before and after. `report(7, null, -1f)` still calls `gameAppIFGameFinished(-1)`. Since native code probably sends only the documented codes 0 to 8 today, the app's behaviour for valid reports does not change. The two comments that describe the old fall-through need to be rewritten: the javadoc gains a sentence saying other codes are dropped, and the "also ends up here" remark goes away.

A test should cover both boundary values. Code 8 must still reach `gameAppIFShowAd()`, and 9 and -1 must not. It should also check that an ignored code posts nothing to the main handler, for example by seeing that no callback method is called after the looper is drained. Codes 0 and 7 at the low and high ends of the other events should keep calling their own callbacks.

@@ -65,8 +65,14 @@
 	 * Entry the engine calls to report. what: 0 surface created, 1 surface changed, 2 setup finished,
 	 * 3 progress (text, value 0..1), 4 document opened (text = path), 5 document saved (text = path),
 	 * 6 selection changed, 7 round finished (value = 0, 1 or -1), 8 show ad.
+	 * Any other what value is ignored: nothing is posted and no callback method is called.
 	 */
 	public static void report(final int what, final String text, final float value) {
+		if (what < 0 || what > 8) {
+			// An unknown code is dropped here so it cannot be mistaken for one of the known
+			// events, in particular for the show ad request.
+			return;
+		}
 		// Posting to the main looper runs the callbacks on the UI thread even when the engine
 		// reports from the GL thread.
 		sMainHandler.post(new Runnable() {
@@ -85,8 +91,11 @@
 				case 6: c.gameAppIFChangedSelectNode(); break;
 				// The float is truncated toward zero: 1.0 gives 1 and -1.0 gives -1.
 				case 7: c.gameAppIFGameFinished((int)value); break;
-				// Any what value outside 0 to 7 also ends up here.
-				default: c.gameAppIFShowAd(); break;
+				case 8: c.gameAppIFShowAd(); break;
+				default:
+					// Not reached: report() drops codes outside 0 to 8 before posting. Kept so an
+					// unhandled code does nothing rather than triggering another event.
+					break;
 				}
 			}
 		});
